The order history screen's state keeps two things that must match: the request code index and the list of rows on screen. Today nothing in the view model ties them together. Each is a public field that outside code writes separately, and the index is replaced on every load, so a caller can easily resolve a row against a different load than the one shown. The view model should let a load be published as one step, let the previous load be dropped, and answer lookups and "which orders are loaded" against the current load.

Right now the view model is only a bag of fields. `ordersByRequestCode` is a public, non-final map whose own comment warns that it is swapped out on every successful load. `historicOrdersLiveData` is a public live data of `UiOrder` rows. The class offers no operation that changes them together. The observer that handles a load assigns a fresh `LinkedHashMap` to the field, puts each order under `getRequestCode()`, and sets the live data in separate statements. On failure it sets the live data to null. The fragment then reaches into `ordersByRequestCode.get(orderId)` to find the raw order behind a row.

The weakness is that the invariant "the index describes the rows on screen" lives only in whichever caller happens to write both fields. Any second writer, or a writer that sets one field and forgets the other, leaves them out of step. The screen would show rows from one load and resolve clicks against another. It is the view model's job to own that state, so the pairing belongs here.

I want to add four operations. `showOrders(List<HistoricOrder>, List<UiOrder>)` builds a new index from the raw orders and then publishes the rows, in that order. By the time an observer of the live data reacts, `findOrder` already answers for the new load. `clearOrders()` replaces the index with an empty one and sets the live data to null, which matches what the failure path pushes to the screen today. `findOrder(String)` reads the current map. `currentOrders()` returns an unmodifiable view of the current map's values, so callers can list the loaded orders without being able to mutate the index.

I am not calling the mapper from inside `showOrders`, although the view model holds `historicOrderListMapper`. The observer already does that conversion and turns the result into a list. Taking the mapped rows as a parameter keeps this class independent of the mapper's exact return type. The mapping stays where it runs today, and the new method only guarantees that both pieces of state change together.

The field stays public and non-final, and the raw `new LinkedHashMap()` style stays, because the observer still writes to it directly and the fragment still reads it. Both keep compiling and behaving as before. Nothing is removed, and `close()` keeps navigating with `action_finishOrdersHistoryFlow` without touching the repository. The comments do need mending. The header says only the observer fills the live data and rebuilds the map, and the field comment says only the observer replaces the map. Both become incomplete, so they should name the new path and point readers to `findOrder`.

Duplicate request codes need care. `LinkedHashMap.put` keeps the position of the first key and overwrites the value. Take orders A with "R1", B with "R2" and C with "R1". The map becomes R1→C and R2→B, `currentOrders()` yields [C, B], and `findOrder("R1")` returns C. The rows passed alongside still hold three entries. That is the same result the observer's own loop produces, so I keep it rather than inventing a dedup rule. A null request code simply becomes a null key, which `LinkedHashMap` accepts, again as the observer's loop already allows.

A second example shows the staleness the field comment warns about. Suppose a caller keeps a reference to the map after a load of [A "R1"] and a later load of [D "R9"] arrives through `showOrders`. The kept reference still says R1→A. `findOrder("R9")` returns D and `findOrder("R1")` returns null, because it always reads the field at call time. Likewise, `currentOrders()` is a live view over the map that was current when it was called. After the next replacement it reflects the old map, so callers should ask again instead of holding on to it.

`setValue` on `MutableLiveData` must run on the main thread. The observer already calls it, so the new methods inherit that constraint, and I document it rather than switching to `postValue`. `postValue` would defer the rows and break the "index first, rows right after" ordering that makes lookups consistent. The only new imports are `Collection` and `Collections` from the standard library.

A test should pin four things. After `showOrders`, `findOrder` resolves each request code and the live data holds exactly the rows passed in. After `clearOrders`, `findOrder` returns null for a previously loaded code and the live data value is null. With duplicate codes, the later order wins and the first position is kept. `currentOrders()` should throw `UnsupportedOperationException` on `clear()`.

@@ -1,8 +1,9 @@
 /*
  * State for the order history screen: the history use case and mapper, routing, session and
- * master-data text source, plus live data for the mapped orders and a URL. HistoricOrdersObserver
- * fills historicOrdersLiveData and rebuilds ordersByRequestCode, while HistoricOrdersUrlObserver
- * fills urlLiveData. Closing leaves the orders history flow.
+ * master-data text source, plus live data for the mapped orders and a URL. A load is published
+ * through showOrders or dropped through clearOrders, which replace ordersByRequestCode and set
+ * historicOrdersLiveData together; HistoricOrdersObserver still writes both fields directly.
+ * HistoricOrdersUrlObserver fills urlLiveData. Closing leaves the orders history flow.
  */
 package app.melvolin.ui;
 
@@ -23,6 +24,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,9 @@
   public final SessionHelper sessionUseCase39;
   public final MutableLiveData<String> urlLiveData;
   /**
-   * Keyed by request code. It is not final because HistoricOrdersObserver replaces the whole map
-   * on every successful load, so a reference kept to an older map goes stale.
+   * Keyed by request code. It is not final because every load replaces the whole map (through
+   * showOrders, clearOrders or HistoricOrdersObserver directly), so a reference kept to an older
+   * map goes stale. Look orders up through findOrder, which always reads the current map.
    */
   public Map<String, HistoricOrder> ordersByRequestCode;
   public final MasterDataTextSource loadMasterDataValueUseCase;
@@ -67,6 +71,40 @@
     this.urlLiveData = new MutableLiveData();
   }
 
+  /**
+   * Publishes one load of the history. The request code index is rebuilt from orders first and
+   * uiOrders is set on historicOrdersLiveData afterwards, so every row the screen shows resolves
+   * against the same load. A later order with a repeated request code replaces the earlier one.
+   * Like LiveData.setValue, this must be called on the main thread.
+   */
+  public void showOrders(List<HistoricOrder> orders, List<UiOrder> uiOrders) {
+    Map<String, HistoricOrder> index = new LinkedHashMap();
+    for (HistoricOrder order : orders) {
+      index.put(order.getRequestCode(), order);
+    }
+    this.ordersByRequestCode = index;
+    this.historicOrdersLiveData.setValue(uiOrders);
+  }
+
+  /** Drops the orders of the previous load, for example after a failed request. */
+  public void clearOrders() {
+    this.ordersByRequestCode = new LinkedHashMap();
+    this.historicOrdersLiveData.setValue(null);
+  }
+
+  /** Returns the order of the current load with this request code, or null if there is none. */
+  public HistoricOrder findOrder(String requestCode) {
+    return ordersByRequestCode.get(requestCode);
+  }
+
+  /**
+   * The orders of the current load in the order they arrived. The view cannot be modified and
+   * keeps showing the map that was current when it was taken.
+   */
+  public Collection<HistoricOrder> currentOrders() {
+    return Collections.unmodifiableCollection(ordersByRequestCode.values());
+  }
+
   @Override
   public void close() {
     // Unlike BottledGasViewModel2.close, nothing is cleared from the order repository before
